When a numeric field refuses a value, the error only says "non-numeric content". It does not say which field was wrong or why, and it says the same for a value that is all digits but too large. One request carries several numeric fields, so nobody can tell from the exception or the trace what to correct. The message should name the field and the reason, with a separate wording for out-of-range numbers, and must never repeat the value. Error code 30009 stays. Only a failed parse should be reported as bad data; other failures should surface as themselves.

The numeric check hands the raw value to Long.parseLong and catches whatever comes out. The catch block then builds one fixed text, "BSNumericField.validate:  non-numeric content ", which goes to the trace if tracing is on and into a BankServDataException with code 30009. The text has no field name and no reason, and the parser's own exception is dropped, because the third constructor argument is null. Whoever reads the result learns only that some numeric field somewhere was refused.

That matters because the class is used for many fields at once. The transaction request alone declares AI_ZIP, AI_PHONE, CH_TRANSITROUTE, CH_ACCOUNT, CH_AMOUNT and CH_CHECK_NUM as numeric fields. A bad character in any of them gives exactly the same message, so the person looking into it has to inspect all of them. The object that raises the error knows its own name, and getName() is already safe to call when the constructor runs validate, since the superclass constructor finishes before that.

The simplest remedy would be to append the parser's message, but NumberFormatException normally quotes the input string. Here the input can be a bank account number or a phone number, and this text goes to a trace and to whatever shows the exception. Echoing it would trade a vague message for a leak. So I describe the value by its length and by the position of the first character that is not a digit. That is enough to find the mistake in the source data without copying the data. For the same reason I keep passing null as the third argument instead of trying to attach the parser's exception there.

The description has to agree with what Long.parseLong refuses, or it will mislead. The parser accepts a leading sign and judges digits with Character.digit in radix 10, so I skip one leading plus or minus and use the same digit test on the rest. There are four outcomes: the value is empty, it is a sign with nothing after it, it has a character that is not a digit, or every character is fine and the number simply does not fit a long. The last one is not non-numeric at all, so it gets its own wording.

Take a field named AI_PHONE and the value "555-1234". At present the message is "BSNumericField.validate:  non-numeric content " and nothing more. With the new lines it reads "BSNumericField.validate:  non-numeric content in field AI_PHONE: character 4 of 8 is not a digit". Now take "9223372036854775808", one above the largest long, in a field wide enough to hold it. At present it is also called non-numeric content. Afterwards the message says that the value of 19 characters in that field is outside the range of a long.

The catch of Throwable also needs to narrow. For a string that is not null, the parse signals bad input with NumberFormatException and nothing else. Anything else caught there would be a fault in the virtual machine, such as memory running out, and calling that bad field content is wrong. With a description that inspects the value it would be worse, because a perfectly good number would be reported as out of range. Catching NumberFormatException alone lets such errors travel on unchanged.

For callers the set of accepted values is the same, since the parse call itself is untouched, and a refused value still gives BankServDataException with 30009. The first three cases keep the existing opening words, so code that matches on that beginning should still work. Only the out-of-range case loses the phrase "non-numeric content"; whether anything compares that text still has to be checked. The length rules from BSField probably stop most empty or oversized values earlier, with their own messages, which I leave alone.

A test should pin the field name and position for a stray character in the middle, and the position when a sign comes first: "-4x" should report character 3 of 3. It should cover a lone "-", and a 19-digit overflow in a field wide enough to reach the parse. It should also assert that the refused value never appears in the message, and that "-42" and Long.MAX_VALUE still pass.

@@ -2,7 +2,8 @@
  * Defines a field type whose value must parse as a Java long, layered on the BSField length rules.
  * The value-taking constructor, reached directly or through copy from a template, runs validate
  * and then the inherited setValue. A bad value therefore throws BankServDataException before any
- * bytes are stored.
+ * bytes are stored. When the parse fails, the message names the field and the reason but never
+ * repeats the value, which can be an account or phone number.
  */
 package com.ibm.etill.bankservcommon.protocol;
 
@@ -51,6 +52,10 @@
   /**
    * Validation for this field type means that the value must parse
    * as a long integer.
+   *
+   * @exception BankServDataException with code 30009 if the value does not
+   *            parse; the message names this field and says why the value was
+   *            refused, without quoting it.
    */
   public void validate(String value) throws BankServDataException {
     if (value != null) {
@@ -60,8 +65,9 @@
         // string or a value beyond 9223372036854775807 is rejected. The check runs on the raw
         // value, before setValue pads it.
         Long.parseLong(value);
-      } catch (Throwable t) {
-        String errorMessage = "BSNumericField.validate:  non-numeric content ";
+      } catch (NumberFormatException nfe) {
+        // The parser's own message quotes the value, so it is not passed on.
+        String errorMessage = "BSNumericField.validate:  " + describeRejection(value);
         if (Trace.isAnyoneTracing()) {
           	Trace.traceErrorOccurred("BankServACH",errorMessage);
           }
@@ -70,4 +76,31 @@
     }
   }
 
+  /**
+   * Explains why Long.parseLong refused the value. Only lengths and positions
+   * (counted from 1) are given, never the content of the field.
+   */
+  private String describeRejection(String value) {
+    int length = value.length();
+    String nonNumeric = "non-numeric content in field " + getName() + ": ";
+    if (length == 0) {
+      return nonNumeric + "value is empty";
+    }
+
+    // Same rules as the parser: one optional sign, then decimal digits only.
+    char first = value.charAt(0);
+    int start = (first == '-' || first == '+') ? 1 : 0;
+    if (start == length) {
+      return nonNumeric + "sign without digits";
+    }
+    for (int i = start; i < length; i++) {
+      if (Character.digit(value.charAt(i), 10) < 0) {
+        return nonNumeric + "character " + (i + 1) + " of " + length + " is not a digit";
+      }
+    }
+
+    // Every character is acceptable, so the number itself does not fit.
+    return "value of " + length + " characters in field " + getName() + " is outside the range of a long";
+  }
+
 }
